The co-borrower screen keeps the relationship choice in three places that are updated separately: the numeric code, the label text and the wheel's selected row. They can drift apart. A stored relationship that parses to a negative number passes the range check in the loader and then crashes the screen when the label is looked up. After "edit" clears the form, or whenever the code changes after the picker was first opened, the reused wheel still shows the old row. Every change to the relationship should go through one path, so that an unreadable stored value falls back safely and the wheel always opens on the current choice.

The view model tracks the chosen relationship as `relationShipCode`, an index into `relationArrays`. It also keeps the matching text in the observable `relationShip`, and a lazily built `relationShipSelector` wheel has its own selected row. Three places write the code: the success callback in `loadCommonLoaner`, `changeToEditMode`, and the lambda passed to `DialogHelper.createWheelDialog`. Each one sets the code and the label on its own line with its own checks, and only the dialog constructor ever touches the wheel's row.

The clearest failure is in the loader. It starts with `code = 0`, overwrites it with `Integer.parseInt(borrowerModel.getRelationship())`, and then resets only `code >= relationArrays.length`. A stored value of "-1" parses to -1, gets past that check, and `relationShip.setText(relationArrays[relationShipCode])` throws an index-out-of-bounds exception. By that point `hideLoading` has already run and the name, ID card and phone fields have already been filled, so the screen crashes halfway through populating. A value of "5" or "x" gives 0, as the comment says, so the guard is simply one-sided.

The second problem is the wheel. `showRelationShipSelector` builds the dialog once. On that first build it calls `setSelectedIndex` only when `relationShipCode > 0` and the code is in range, and it never calls it again. Suppose a borrower with code 1 is loaded, the user opens the picker (the wheel is on row 1), closes it, and then uses the menu action that calls `changeToEditMode`. The code becomes -1 and the label becomes empty, but the next time the picker opens it is still on row 1. The form says "nothing chosen" while the wheel says "母亲". The same staleness follows any code change that happens after the first show.

Patching each site would fix the crash and the stale row, but the three writers would still be three, and the next one would repeat the mistake. I want a single private setter, `setRelationShipCode`, that owns both the code and the label. A valid index stores the code and sets `relationArrays[code]` as the text. Anything else stores the no-choice value and clears the text. The load path, the reset path and the dialog callback all go through it. A small `isValidRelationCode` predicate, `code >= 0 && code < relationArrays.length`, holds the range rule once, and `checkValid` uses it too instead of repeating the bounds.

Parsing the stored string moves into `parseRelationCode`. It keeps the existing contract that anything unreadable becomes index 0. I am not switching to "no choice" here: the loader's comment and present behaviour both map bad values to 0, and the form is in read mode at that point. The difference is that out-of-range now covers negatives as well. I name the two special values `NO_RELATION` (-1) and `DEFAULT_RELATION` (0) so the intent is readable at each use. Empty or null input returns the default straight away. That is equivalent to today, because `Integer.parseInt` throws on both and the old catch left `code` at 0. The catch narrows to `NumberFormatException`, the only thing `parseInt` throws. I deliberately do not trim whitespace, because that would turn " 1" from 0 into 1, which is not what this change is about.

For the wheel, I considered having the setter move the row whenever the dialog exists. That would call `setSelectedIndex` from inside the dialog's own selection callback, and I do not know how the wheel widget reacts to that re-entrancy. The row only matters while the dialog is visible, so it is enough to line it up immediately before every `show()`. A `syncSelectorWithCode` helper sets the row to the current code when it is valid and to row 0 otherwise. `showRelationShipSelector` calls it every time, not only on the first build. This also removes the odd `> 0` condition from the old preselection. Setting row 0 explicitly is harmless, since `setSelectedIndex` is already used on a freshly built dialog.

The dialog callback changes slightly. Today it assigns `selected` directly and indexes the array, so an out-of-range `selected` would throw. With the setter, an invalid value would quietly clear the choice, which is worse than ignoring it. So the callback only applies a `selected` that passes `isValidRelationCode` and otherwise leaves the current choice alone. For any row the wheel can actually produce, which is 0 or 1 given `getItemsCount` returns the array length, the result is the same as today.

`changeToEditMode` becomes `editMode.set(true)`, then `setRelationShipCode(NO_RELATION)`, then the three text clears. The label is now emptied after the code is reset, the reverse of before, and the other fields are cleared in the same order. Its comment needs updating to name `NO_RELATION` and to note that the wheel now starts on the first row after a reset.

Callers see only the fixes. The edit binding still calls `showRelationShipSelector(activity)` and reads the same public observables. The menu binding still calls `changeToEditMode()` and `saveCommonBorrower(activity)`. The activity still calls `loadCommonLoaner(this)`. No public member is renamed, and the constructor the factory uses is unchanged.

The saved format stays the same. `saveCommonBorrower` still sends `String.valueOf(relationShipCode)`, and `checkValid` only lets a valid index through, so the server only ever receives "0" or "1". The comment in the save path says the value matches "the Integer.parseInt in loadCommonLoaner". The parse now lives in `parseRelationCode`, so I point that comment there instead. The file header gains a sentence saying all changes to the code go through one setter, so the code, label and wheel row agree.

Some edge cases are unchanged. When the loader sees no borrower, or a borrower with an empty name, it still only sets `editMode` and leaves the fields, including the relationship, as they are; its comment says so and I am not changing that. Toasts and their order in `checkValid` are untouched: the relationship check still comes first with the same message, and only its condition is expressed through the predicate.

Worked examples. For a stored relationship of "1", both the old and new loaders give code 1 and the label "母亲". For "-1", the old loader throws while setting the label; the new one gives code 0 and "父亲", just as "5" and "x" already did. For the reset case, take a loaded code 1 with the picker opened once. After `changeToEditMode` the old wheel reopens on row 1 with an empty label; the new one reopens on row 0, and the label stays empty until the user confirms a row.

A test should pin several things. `parseRelationCode` should map "0" to 0, "1" to 1, and null, "", "x", "2", "5" and "-1" all to 0. Loading a borrower whose relationship is "-1" should end with code 0, label "父亲", and no exception. `checkValid` should reject -1 and 2 with the relationship toast and accept 0 and 1. After `changeToEditMode`, the label should be empty and a save should be refused. With a wheel test double, `showRelationShipSelector` should set the selected index to the current code on every call, and to 0 after a reset.

@@ -2,9 +2,11 @@
  * Backs the co-borrower screen with observable fields for name, ID card, phone and relationship
  * label, plus an edit-mode flag. loadCommonLoaner fills these fields from the business layer, or
  * switches to edit mode when no borrower with a name exists. The user picks a relationship from a
- * wheel dialog, which sets relationShipCode as an index into relationArrays. saveCommonBorrower
- * validates the fields, then sends them with the code as a decimal string, which is the same form
- * that load parses back.
+ * wheel dialog, which sets relationShipCode as an index into relationArrays. Every path that
+ * changes the code (load, reset, wheel pick) goes through one setter, so the code and the label
+ * text never disagree, and the wheel is moved to the current code each time it is shown.
+ * saveCommonBorrower validates the fields, then sends them with the code as a decimal string,
+ * which is the same form that load parses back.
  */
 package com.lorrinex.staging.ui.loanApply;
 
@@ -40,10 +42,20 @@
     public ObservableBoolean editMode = new ObservableBoolean();
 
     /**
-     * -1 means no relationship is chosen; checkValid accepts only 0 and 1, the valid indices of
-     * relationArrays.
-     */
-    private int relationShipCode = -1;
+     * Value of relationShipCode while no relationship is chosen.
+     */
+    private static final int NO_RELATION = -1;
+
+    /**
+     * Code used when a stored relationship cannot be read back as a valid index.
+     */
+    private static final int DEFAULT_RELATION = 0;
+
+    /**
+     * NO_RELATION means no relationship is chosen; checkValid accepts only 0 and 1, the valid
+     * indices of relationArrays. Change it only through setRelationShipCode.
+     */
+    private int relationShipCode = NO_RELATION;
 
     DialogHelper.WheelSelectDialog relationShipSelector;
     IPersonalInfoBiz mBasicInfoBiz;
@@ -63,7 +75,7 @@
      * appears and the result is false.
      */
     private boolean checkValid() {
-        if (relationShipCode < 0 || relationShipCode >= relationArrays.length) {
+        if (!isValidRelationCode(relationShipCode)) {
             ToastUtil.showToast("请选择与本人关系");
         } else if (name.isTextEmpty()) {
             ToastUtil.showToast("姓名不能为空");
@@ -90,13 +102,13 @@
     }
 
     /**
-     * Resetting the code to -1 along with the text means a save is rejected until a relationship
-     * is picked again.
+     * Resetting the code to NO_RELATION along with the text means a save is rejected until a
+     * relationship is picked again; the next time the wheel opens it starts on the first row
+     * instead of the old choice.
      */
     public void changeToEditMode() {
         editMode.set(true);
-        relationShip.setText("");
-        relationShipCode = -1;
+        setRelationShipCode(NO_RELATION);
         name.setText("");
         idCard.setText("");
         phone.setText("");
@@ -128,19 +140,9 @@
                     name.setText(borrowerModel.getName());
                     idCard.setText(borrowerModel.getIdCard());
                     phone.setText(borrowerModel.getRelationPhone());
-                    // The code defaults to 0. If parsing throws, it stays 0, and any parsed value
-                    // of 2 or more is reset to 0. For example, "1" gives index 1, while "5" or "x"
-                    // gives 0.
-                    int code = 0;
-                    try {
-                        code = Integer.parseInt(borrowerModel.getRelationship());
-                    } catch (Exception e) {
-                    }
-                    if(code >= relationArrays.length){
-                        code = 0;
-                    }
-                    relationShipCode = code;
-                    relationShip.setText(relationArrays[relationShipCode]);
+                    // A stored value that is not a valid index falls back to DEFAULT_RELATION.
+                    // For example, "1" gives index 1, while "5", "-1" or "x" gives 0.
+                    setRelationShipCode(parseRelationCode(borrowerModel.getRelationship()));
                 }
             }
         });
@@ -156,7 +158,7 @@
             model.setName(name.getText());
             model.setIdCard(idCard.getText());
             // The code is stored as its decimal string, for example 1 becomes "1", which matches
-            // the Integer.parseInt in loadCommonLoaner.
+            // the Integer.parseInt in parseRelationCode used by loadCommonLoaner.
             model.setRelationship(String.valueOf(relationShipCode));
             model.setRelationPhone(phone.getText());
             mBasicInfoBiz.saveCommonBorrower(model, new AbstractBizCallback() {
@@ -180,21 +182,66 @@
 
     /**
      * The dialog is created once and reused; its callback writes both the code and the matching
-     * label.
+     * label through setRelationShipCode.
      */
     public void showRelationShipSelector(AbstractContainerActivity activity) {
         if (relationShipSelector == null) {
             relationShipSelector = DialogHelper.createWheelDialog(activity, "请选择与本人关系", new RelationSelectorAdapter(activity, relationArrays), (selected) -> {
-                relationShipCode = selected;
-                relationShip.setText(relationArrays[relationShipCode]);
+                // A pick outside the array leaves the current choice alone.
+                if (isValidRelationCode(selected)) {
+                    setRelationShipCode(selected);
+                }
             });
-            // The preselection is applied only when the dialog is first built, and only for a code
-            // above 0 that is within range.
-            if (relationShipCode > 0 && relationShipCode < relationArrays.length) {
-                relationShipSelector.setSelectedIndex(relationShipCode);
-            }
-        }
+        }
+        // Synced on every show, not only when built, so a reload or a reset since the last show
+        // is reflected.
+        syncSelectorWithCode();
         relationShipSelector.show();
+    }
+
+    /**
+     * True for the indices of relationArrays, false for NO_RELATION and anything out of range.
+     */
+    private boolean isValidRelationCode(int code) {
+        return code >= 0 && code < relationArrays.length;
+    }
+
+    /**
+     * Reads a stored relationship back into an index. Empty, non-numeric and out-of-range values,
+     * negative ones included, all give DEFAULT_RELATION.
+     */
+    private int parseRelationCode(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_RELATION;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RELATION;
+        }
+        return isValidRelationCode(code) ? code : DEFAULT_RELATION;
+    }
+
+    /**
+     * The one place that changes relationShipCode. A valid index sets the matching label;
+     * NO_RELATION or any other invalid value clears both the choice and the label.
+     */
+    private void setRelationShipCode(int code) {
+        if (isValidRelationCode(code)) {
+            relationShipCode = code;
+            relationShip.setText(relationArrays[code]);
+        } else {
+            relationShipCode = NO_RELATION;
+            relationShip.setText("");
+        }
+    }
+
+    /**
+     * Moves the built wheel to the current code; with no choice it starts on the first row.
+     */
+    private void syncSelectorWithCode() {
+        relationShipSelector.setSelectedIndex(isValidRelationCode(relationShipCode) ? relationShipCode : 0);
     }
 
     /**
